When one of these activity tests times out or a step does not happen, the failure explains almost nothing. The shared wait fails with a bare assertion error, and a missing started intent, permission request or rate dialog shows up as a NullPointerException one line later. Nothing records which https addresses the fake handler was asked for, or which toast the activity showed. A failing run should say what it was waiting for, what the activity downloaded and what it displayed, and which expected step never happened. The other test class's one-argument wait call must keep working unchanged.

The tests drive MainActivity through a fake https stream handler and a polling helper, waitFor. That helper sleeps and idles the main looper up to 200 times, then calls assertTrue(done.getAsBoolean()) with no message. If the grid adapter never appears, the test dies with an AssertionError that has a null message. Nothing then separates three possible causes: the activity never requested the list, it requested an address the handler rejects with UnknownHostException, or the parse failed and a toast was shown.

The lack of recorded state is the root of the problem. The handler knows every URL it is asked to open, but it throws that knowledge away. The activity's own feedback, a toast, is only checked in the failure test. So the failure message needs two pieces of run state: the https addresses requested since the test began, and the text of the latest toast.

Where to keep the request log needs care. The static block already explains that the stream handler factory can be installed only once per JVM. It also explains that the test class may be initialised more than once, which is why it uses a system property as the guard. A static list field would be tied to whichever class instance installed the handler, so a later initialisation would read an empty list of its own. The file already passes the list fixture through the "naruto.list" property for the same reason. I follow that pattern. A private static recordRequest appends each requested URL to a "naruto.requests" property, and requests() reads it back, or "none" when nothing was recorded. start() and the failure test clear the property before they build the activity, so the log covers only that activity's downloads. recordRequest is synchronized. The download runs on a background thread, and the append is a read followed by a write.

For waitFor, the one-argument form must stay. The other test class calls MainActivityTest.waitFor with one lambda to wait for a drawable, and that call has to compile and behave as it does today. I keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(Supplier<String>, BooleanSupplier) with a generic description. The two overloads differ in arity, so the existing lambda call cannot become ambiguous.

The description is a Supplier rather than a String because the useful part, the request log, changes while the wait runs. It has to be read at the moment of failure, not when the call is made. The polling loop stays the same: at most 200 sleeps of 25 ms, an idle after each, and a final assertTrue on the condition. The only changes are that the loop counts its polls and that assertTrue gets a message.

That message is built even when the wait succeeds. It reads at most one property and the toast list, which costs nothing in these tests. I keep the assertTrue form because it mirrors the current final check exactly.

For example, suppose the adapter never appears in start(). Today the result is "java.lang.AssertionError" with no text. With the new lines the message reads "timed out after 200 polls of 25 ms waiting for the grid adapter; https requests: " followed by the recorded addresses or "none", then "; latest toast: " and the toast text or null. The poll count is 200 on a timeout, because the loop only stops early when the condition holds. For the drawable wait in the other class, the message simply says it waited for "the awaited condition". That wait does not clear the request log, so I leave the log out of its message rather than print stale addresses.

The other weak spots are assertions that dereference a result before checking it. In startLoadsTheListIntoTheGrid, request.requestCode is read straight from getLastRequestedPermission(), so a missing request becomes a NullPointerException. An assertNotNull with "no permission was requested" now comes first. In tapOpensTheLargeImage, intent.getComponent() is called on whatever getNextStartedActivity() returned. In backAsksToRateUntilRated, the store intent is read the same way. In both rate-dialog tests, getLatestAlertDialog().getButton(...) is chained directly. Each of these gets an assertNotNull naming the step that did not happen. The dialog is pulled into a local AlertDialog so that the check sits between the lookup and the click.

For example, if a tap starts nothing, today's result is a NullPointerException inside the test. The new result is an AssertionError saying "tapping the second cell started no activity".

I also give messages to checks that already exist: the grid count in the first test, the first back press not finishing, and the loading-view fragment check. These remain the same assertions with the same expected values; only the text on failure is new. The grid count message quotes the request log, since a wrong count and a wrong download are easy to confuse.

The failure test gains one sharper check. It now asserts that the fake handler saw at least one https request, meaning requests() is not "none". The fixture can only fail through that handler, so a toast that appears without any request means the toast came from somewhere else. In that case the test should not pass for the wrong reason. Its toast wait also gets a description that includes the request log.

Nothing else changes. The list fixture property, the handler's host check and the exception it throws, the looper idling, and every expected value stay as they are. The imports gain assertNotNull and java.util.function.Supplier, and the start() comment gains one sentence saying why the request log is cleared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,9 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    // Logged in a JVM-wide property, like the list, so a later initialisation of
+                    // this class still reads what the one installed handler recorded.
+                    recordRequest(url);
                     if (!"files.example".equals(url.getHost())) {
                         throw new UnknownHostException(url.getHost());
                     }
@@ -87,22 +92,48 @@
      * does not hold.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the awaited condition", done);
+    }
+
+    /**
+     * Same polling as waitFor(BooleanSupplier); if the condition never holds, the failure names
+     * what was awaited, as described by {@code what} at that moment, the number of polls made
+     * and the text of the latest toast.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !done.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls of 25 ms waiting for " + what.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /** Appends a requested https address to the log that failure messages quote. */
+    private static synchronized void recordRequest(URL url) {
+        String seen = System.getProperty("naruto.requests");
+        System.setProperty("naruto.requests", seen == null ? url.toString() : seen + " " + url);
+    }
+
+    /** The https addresses requested since the log was last cleared, or "none". */
+    static String requests() {
+        String seen = System.getProperty("naruto.requests");
+        return seen == null ? "none" : seen;
     }
 
     /**
      * After the adapter appears, one more idle flushes remaining posted work, and clearing the
-     * started activities leaves only the intents caused by the test's own actions.
+     * started activities leaves only the intents caused by the test's own actions. The request
+     * log is cleared first, so a timeout lists only this activity's downloads.
      */
     private MainActivity start(String list) throws InterruptedException {
         System.setProperty("naruto.list", list);
+        System.clearProperty("naruto.requests");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grvImage = activity.findViewById(R.id.grvImage);
-        waitFor(() -> grvImage.getAdapter() != null);
+        waitFor(() -> "the grid adapter; https requests: " + requests(), () -> grvImage.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
         return activity;
@@ -112,12 +143,13 @@
     public void startLoadsTheListIntoTheGrid() throws Exception {
         MainActivity activity = start(LIST + "]");
         GridView grvImage = activity.findViewById(R.id.grvImage);
-        assertEquals(2, grvImage.getCount());
+        assertEquals("grid count; https requests: " + requests(), 2, grvImage.getCount());
         ImageLink first = (ImageLink) grvImage.getItemAtPosition(0);
         assertEquals("https://dl.dropboxusercontent.com/s/a/t1.jpg", first.getLinkThumb());
         assertEquals("https://dl.dropboxusercontent.com/s/a/i1.jpg", first.getLinkLarge());
-        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        assertNull("loading view still attached", activity.getFragmentManager().findFragmentByTag(""));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertEquals(1588, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
@@ -136,10 +168,15 @@
         // With no list property the fake connection throws, so the activity sees a failed download
         // and is expected to show a toast.
         System.clearProperty("naruto.list");
+        System.clearProperty("naruto.requests");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        waitFor(() -> "a toast after the failed download; https requests: " + requests(),
+                () -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast only counts if it follows a download that went through the fake handler.
+        assertFalse("no https request reached the fake handler", "none".equals(requests()));
+        assertNull("loading view still attached after the failed download",
+                activity.getFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -148,6 +185,7 @@
         GridView grvImage = activity.findViewById(R.id.grvImage);
         grvImage.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity", intent);
         assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://x/i2.jpg", intent.getStringExtra("link"));
     }
@@ -156,12 +194,15 @@
     public void backAsksToRateUntilRated() throws Exception {
         MainActivity activity = start(LIST + "]");
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press finished instead of asking to rate", activity.isFinishing());
         // Rate stores the rated flag and opens the store page, so the second back press is
         // expected to finish the activity instead of prompting again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no rate dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating opened no store page", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         activity.onBackPressed();
@@ -172,7 +213,9 @@
     public void declineFinishes() throws Exception {
         MainActivity activity = start(LIST + "]");
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no rate dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
